An image drawn through a local axis always takes on both the axis's length conversion and its rotation. That suits pictures that belong to the drawing. It does not suit markers or icons, which should keep their stored size or stay upright while their position follows the axis. Today the only way to get that is to leave out the local axis, and then the centre is not mapped either. Each drawer should be able to switch size mapping and rotation mapping off on its own. The centre should still be mapped, and both mappings should stay on by default so existing drawings look the same.

Today doDraw reads the optional local axis from the parameters. When the axis is present it maps everything at once. The centre goes through getGlobalX and getGlobalY, the angle goes through getGlobalAngl, and width and height each go through getGlobalLength. When the axis is absent, the stored centre, size and angle go to drawImage as they are. There is no middle ground. An image cannot keep its size or its orientation while its position tracks the axis.

That is a real gap for this drawer's job. A GImage is often a symbol placed at a point, such as an icon, a marker or a badge. In a rotated or zoomed view such a symbol should usually stay legible. It should keep a fixed size on screen, or stay upright, or both. The geometry itself cannot express this, because it only stores the centre, size and angle. The decision belongs to how the image is drawn, which is this class.

I add two boolean options to the drawer, each with a setter and a getter: one to scale with the axis and one to rotate with the axis. Both start as true. With that default, doDraw takes exactly the path it takes now, and the factory keeps getting the same behaviour. The factory only calls new GImageDrawer() and setGeom, so neither call changes meaning. The options live on the drawer instance because the factory creates one drawer per geometry. Whoever wants a fixed-size or upright image can configure that drawer after the factory has made it.

I also considered passing the choice through DrawParameters under new keys, next to KEY_FILL and KEY_LOCAL_AXIS. That would mean defining keys in a class this file does not own. It would also make the choice a matter of each draw call rather than of the image, and the latter is closer to what is wanted. A marker stays a marker whichever pass draws it. Keeping the options on the drawer avoids touching the parameter set at all.

Inside the `la != null` branch the centre mapping stays unconditional, because following the axis is the point of keeping the axis. The angle mapping is wrapped in a check of the rotate option. The two length mappings are wrapped together in a check of the scale option. I keep width and height under one switch on purpose. Scaling one and not the other would distort the image, and nobody asks for that. When an option is off, the value simply stays as it was read from the geometry. The angle therefore stays in radians and is still converted to degrees by the final division by π/180. Width and height stay as the stored size values, taken as global units.

Take an example. A geometry has centre (10, 5), size (20, 10) and angle π/2, and the axis's length conversion doubles lengths. Today drawImage gets the mapped centre, width 40, height 20, and whatever getGlobalAngl makes of π/2, which is probably π/2 plus the axis rotation, converted to degrees. With scaling switched off, the same call gets the same mapped centre and angle but width 20 and height 10. With rotation switched off as well, the angle argument is exactly 90. With both options left on, all six arguments match today's.

The branch without an axis is untouched. Both options are ignored there, because nothing would be mapped anyway. I note this in the comment above the branch so the "go to the graphics unchanged" sentence stays accurate. The comment now also says that, with an axis, only the centre is always mapped. The file's header comment says size and rotation "can be mapped through an optional local axis", so I extend it to say each mapping can be switched off.

The clip in draw is not affected. It still comes from the geometry's clip shape and is applied through the same iterator with the same 4096 argument. The unconditional save and restore pairing around doDraw stays as it is. The options only decide which numbers reach drawImage.

For edge cases, the option setters have no side effects and can be changed between draws. The next draw simply uses the new values. A drawer that has no geometry set fails exactly as it does today, because the options are checked only after the geometry's values have been read. The options are plain fields next to mGeom, with package visibility like it, so code in this package that already reaches into drawers directly sees a consistent shape.

A test should pin down four things. The default drawer passes the same width, height and degrees to drawImage as before for a scaling, rotating axis. With scaling off, the stored width and height reach drawImage while the centre is still the mapped one. With rotation off, the stored angle reaches drawImage converted to degrees, for example 90 for π/2. Without any axis, both options make no difference.

@@ -2,6 +2,8 @@
  * Draws a GImage at its centre point with its size and rotation. These can be mapped through an
  * optional local axis from the parameters. Drawing happens inside the geometry's clip shape,
  * between save and restore. Outline highlighting draws again with the fill parameter off.
+ * Size and rotation mapping can each be switched off, so an image keeps its stored size or
+ * angle while its centre still follows the local axis.
  */
 package tellelin.presentation.primitive.draw;
 
@@ -24,6 +26,12 @@
     /** 対応づけをされたジオメトリ要素 */
     GImage mGeom;
 
+    /** ローカル座標系でサイズを変換するか？ */
+    boolean mScaleWithAxis = true;
+
+    /** ローカル座標系で角度を変換するか？ */
+    boolean mRotateWithAxis = true;
+
     /**
      * 対応付けたジオメトリ要素を設定する。
      * 
@@ -32,6 +40,44 @@
      */
     public void setGeom(GImage geom) {
         mGeom = geom;
+    }
+
+    /**
+     * ローカル座標系でサイズを変換するかを設定する。
+     * 
+     * @param scale
+     *            変換する場合は true、保持されたサイズをそのまま使う場合は false
+     */
+    public void setScaleWithAxis(boolean scale) {
+        mScaleWithAxis = scale;
+    }
+
+    /**
+     * ローカル座標系でサイズを変換するかを返す。
+     * 
+     * @return 変換する場合は true
+     */
+    public boolean isScaleWithAxis() {
+        return mScaleWithAxis;
+    }
+
+    /**
+     * ローカル座標系で角度を変換するかを設定する。
+     * 
+     * @param rotate
+     *            変換する場合は true、保持された角度をそのまま使う場合は false
+     */
+    public void setRotateWithAxis(boolean rotate) {
+        mRotateWithAxis = rotate;
+    }
+
+    /**
+     * ローカル座標系で角度を変換するかを返す。
+     * 
+     * @return 変換する場合は true
+     */
+    public boolean isRotateWithAxis() {
+        return mRotateWithAxis;
     }
 
     public void draw(IRichGraphics d, DrawParameters params) {
@@ -70,17 +116,23 @@
         double height = size.y;
 
         // Without a local axis, the stored centre, size and angle go to the graphics unchanged.
+        // With one, the centre is always mapped; size and angle are mapped only while the
+        // matching option is on.
         if (la != null) {
             // 中心座標の変換
             cx = la.getGlobalX(center.x, center.y);
             cy = la.getGlobalY(center.x, center.y);
 
             // 角度も考慮の必要あり
-            angle = la.getGlobalAngl(angle);
+            if (mRotateWithAxis) {
+                angle = la.getGlobalAngl(angle);
+            }
 
             // Width and height are each mapped separately by the axis length conversion.
-            width = la.getGlobalLength(size.x);
-            height = la.getGlobalLength(size.y);
+            if (mScaleWithAxis) {
+                width = la.getGlobalLength(size.x);
+                height = la.getGlobalLength(size.y);
+            }
         }
 
         // 描画を実行
